The course window lists every course in a table, but there is no way to find one except scrolling and reading each row. Once the list grows beyond what the table shows at a time, finding a course to edit or delete gets slow and error-prone. I want a search box in the window: typing part of a course name selects and scrolls to the first matching row, Enter jumps to the next match and wraps around, and the box makes it clear when nothing matches. It must work even while the form is locked, and existing controller code must keep working unchanged.

Right now the window is a form on top of a read-only table whose model has three columns: "Nome do Curso", "Média" and "Duração aula". Its `isCellEditable` override returns false for every cell, so the table is only for display and selection. Above the panel there is a row of five 40 by 40 icon buttons. In the horizontal group that row ends in `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`, so everything to the right of the cancel button is empty space. The buttons take 12 + 5×40 px plus four related gaps, a bit over 230 px, and the content pane pins the panel at 582 px. That leaves roughly 340 px free in the top row, which is where a search box naturally fits.

The gap is a real one. The only way to reach a course is the scroll pane, which has a fixed height of 397 px. The header comment says the frame wires no listeners, and the controller only listens to the buttons, so nothing else lets the user locate a row. Every form field starts disabled and the window opens in a browse-only state, so in practice browsing is what the user mostly does in this window.

I weighed two ways to do this. One is a filter: put a `TableRowSorter` on `jTListaCursos` and hide the rows that don't match. I'm rejecting it. With a filter active, view row indices no longer equal model row indices. The controller probably takes `getSelectedRow()` and uses it directly against the model or its own list of courses when editing or deleting, and a filter would quietly make it act on the wrong course. The other way is to locate without filtering: keep every row, then select and scroll to a match. The view-to-model mapping stays untouched, and the selection changes exactly as if the user had clicked that row. So whatever selection listener the controller probably has, for instance one that loads the course into the fields, keeps behaving as it does today.

The search field is a plain `JTextField` named `jTFPesquisa`. It has the same Tahoma 12 font and the same titled-border style (Segoe UI bold 12) as the other inputs, and a tooltip that explains Enter. It goes to the right of the button row at a fixed 250 px, with an unrelated preferred gap in front of it that can grow, plus a 12 px right margin to match the panel's own margins. I replace the stretching container gap with that growable gap, so the field sits flush right and the buttons stay where they are. In the vertical group I wrap the existing baseline group of buttons and the new field in a leading parallel group. Icon-only buttons have no meaningful baseline, and I don't want the field's titled border to shift the buttons. The field is 40 px tall like the buttons, so the row height and the panel below it don't change. Because the panel's preferred size and the 397 px scroll pane are untouched, the frame packs to the same height as before.

Unlike every other input, the field does not call `setEnabled(false)`. Searching is a browsing action, and the window starts in browse mode, so a disabled search box would be pointless. That makes the class comment's claim that every form field starts disabled incomplete, so I mend it to name the search field as the exception. The file header says the frame wires no listeners and holds no data, which also stops being true, so I reword it to describe the search and keep the rest of that sentence.

The listeners belong in the constructor, after `initComponents()` and the icon, not inside the generated block. I add a `configurarPesquisa` method that attaches two things. The first is a `DocumentListener` whose `insertUpdate` and `removeUpdate` run a search starting from the first row, while `changedUpdate` does nothing, since a plain document only fires it for attribute changes. The second is an `ActionListener`, written as a lambda, that runs on Enter and starts after the current selection. Before wiring, the constructor records the field's background in `corPesquisaPadrao`, so that whatever colour the look and feel uses can be restored later. A constant `COR_SEM_RESULTADO` (255, 220, 220) is the light pink used when nothing matches.

The search itself is `localizarCurso(boolean proxima)`. It trims and lower-cases the typed text. If the result is empty, it restores the normal background and returns without touching the selection. Clearing the selection there could trigger whatever the controller does on selection changes, and emptying a search box shouldn't have side effects. Otherwise it starts at 0, or at the selected row plus one when `proxima` is true and a row is selected. From there it walks every row once, using a modulo over `getRowCount()` so it wraps around. For each row it reads column 0 through `getModel().getValueAt(convertRowIndexToModel(linha), 0)`. Reading the model matters because the table header lets the user drag columns around, so view column 0 is not guaranteed to be the course name. Converting the row index is harmless today and keeps the lookup correct if someone later adds a sorter. On the first row whose name contains the text, it calls `setRowSelectionInterval`, scrolls that row into view with `scrollRectToVisible(getCellRect(linha, 0, true))`, restores the background and returns. If nothing matches, it turns the field pink and leaves the selection alone.

Edge cases. An empty table gives a row count of 0, so the loop never runs and the modulo is never evaluated, so there is no division by zero, and the field just turns pink. When the last row is selected and Enter is pressed, the start is `getRowCount()`, and the modulo wraps it back to 0. A null cell value is skipped rather than turned into the string "null". Matching ignores case through `toLowerCase()` but not accents: "matematica" won't find "Matemática". Matching accents would need `Normalizer`, and that can come later. Typing never moves the caret or changes the document from inside the listener, so selecting a row from inside the `DocumentListener` is safe.

Take a table holding "Matemática", "Inglês Básico" and "Inglês Avançado", in rows 0, 1 and 2. Today the user has to scan the rows by eye, since there's nowhere to type "ingl". With the search box, typing "ingl" selects row 1 and scrolls to it. Enter moves to row 2. Enter again wraps to row 1, since row 0 doesn't contain "ingl". Typing "fís" instead finds nothing, so the box goes pink and row 1 stays selected. Deleting the text turns the box back to its normal colour and still leaves the selection alone.

The controller keeps compiling and behaving exactly as before. The getters, the button and field enabled states, the table model and its column widths, and the parse calls on `jFTFAnoLetivo` and `jFTFDuracaoAula` are all unchanged. I add a `getjTFPesquisa()` getter next to the others, so that outside code can clear the search after refilling the table or disable it while a record is being edited, just as it already does with the other inputs. The field is declared in the variables block in alphabetical order, between `jTFNome` and `jTListaCursos`, like its neighbours.

The comments in the layout code have to follow the new layout. The one on the content pane said the trailing container gap takes the extra width, which is no longer true: the growable gap before the search field now takes it. The one on the vertical group described only the baseline-aligned buttons after the 7 px top gap. I update both to mention the search field sharing that row.

A test should build the frame on the event thread and add the three example rows to the model. It should then set the search text to "ingl" and assert that row 1 is selected, fire the field's action twice and assert rows 2 and then 1, and set "fís" and assert that the background equals the pink colour and the selection is still row 1. It should also pin down the empty-table case, where typing anything must not throw, and check that the search field is enabled while `jTFNome` is still disabled on a fresh window.

@@ -2,14 +2,18 @@
  * Builds a fixed-size Swing window for managing courses. A form with name, school year, evaluation
  * method, formula, passing average and lesson duration sits above a read-only course table, with a
  * row of icon buttons for insert, edit, save, delete and cancel. The constructor builds the layout
- * once through initComponents and then sets the window icon. The frame wires no listeners and
- * holds no data; its getters hand each input, button and the table to outside code, which can fill
- * the table, read the fields and switch enabled states.
+ * once through initComponents and then sets the window icon. Next to the buttons sits a search
+ * field that finds courses in the table by part of their name: typing selects and scrolls to the
+ * first matching row, Enter moves on to the next one, and the field turns pink when nothing
+ * matches. Apart from that search, the frame wires no listeners and holds no data; its getters
+ * hand each input, button and the table to outside code, which can fill the table, read the fields
+ * and switch enabled states.
  */
 package br.com.alleria.arme.curso.view;
 
 import br.com.alleria.arme.infraestrutura.util.SVGUtils;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -22,22 +26,39 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Every form field and every button except insert start disabled, so the window opens in a
- * browse-only state until other code enables them.
+ * browse-only state until other code enables them. The course search field is the one input that
+ * starts enabled, because searching is part of browsing.
  */
 public class JFCursos extends JFrame {
 
     /**
+     * Background shown by the search field when no course name contains the typed text.
+     */
+    private static final Color COR_SEM_RESULTADO = new Color(255, 220, 220);
+
+    /**
+     * Background the search field had after initComponents, restored whenever a search succeeds
+     * or the field is emptied.
+     */
+    private Color corPesquisaPadrao;
+
+    /**
      * Creates new form JFCursos
      */
     public JFCursos() {
         // initComponents has to run first because it creates and packs the components; the icon is
-        // then loaded from /images/logo.png on the classpath through getResource.
+        // then loaded from /images/logo.png on the classpath through getResource. The search
+        // listeners are wired last, once the field and the table exist.
         initComponents();
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+        corPesquisaPadrao = jTFPesquisa.getBackground();
+        configurarPesquisa();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +79,7 @@
         jBGravar = new JButton();
         jBExcluir = new JButton();
         jBCancelar = new JButton();
+        jTFPesquisa = new JTextField();
 
         // DISPOSE_ON_CLOSE releases only this window and leaves the rest of the application
         // running; with setResizable(false), the size from pack() stays fixed.
@@ -219,9 +241,15 @@
         jBCancelar.setToolTipText("Cancelar");
         jBCancelar.setEnabled(false);
 
+        // The search field stays enabled so courses can be found while the form is locked.
+        jTFPesquisa.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jTFPesquisa.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Localizar curso", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Segoe UI", 1, 12))); // NOI18N
+        jTFPesquisa.setToolTipText("Digite parte do nome do curso; Enter vai para a próxima ocorrência");
+        jTFPesquisa.setOpaque(true);
+
         // The content pane pins jPCursos to 582 px wide. Below that width setting, each button is
-        // a 40 by 40 square separated by the related gap, and the trailing container gap takes up
-        // any extra width.
+        // a 40 by 40 square separated by the related gap; a growable unrelated gap then pushes the
+        // 250 px search field to the right edge, 12 px from the border, taking up any extra width.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -240,21 +268,25 @@
                 .addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBCancelar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jTFPesquisa, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addGap(12, 12, 12))
         );
-        // A 7 px top gap comes before the baseline-aligned buttons, then the panel at its
-        // preferred height, so the frame's height follows the form panel rather than a fixed
-        // number.
+        // A 7 px top gap comes before the row of baseline-aligned buttons and the 40 px search
+        // field, which are top-aligned with each other, then the panel at its preferred height, so
+        // the frame's height follows the form panel rather than a fixed number.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(7, 7, 7)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBGravar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBCancelar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBGravar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBCancelar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTFPesquisa, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPCursos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
@@ -316,6 +348,62 @@
 
     public JTable getjTListaCursos() {
         return jTListaCursos;
+    }
+
+    public JTextField getjTFPesquisa() {
+        return jTFPesquisa;
+    }
+
+    /**
+     * Typing searches again from the first row; Enter continues after the selected row.
+     */
+    private void configurarPesquisa() {
+        jTFPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                localizarCurso(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                localizarCurso(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain documents fire this only for attribute changes, which do not alter the text.
+            }
+        });
+        jTFPesquisa.addActionListener(e -> localizarCurso(true));
+    }
+
+    /**
+     * Selects and scrolls to the first row, in table order and wrapping around, whose course name
+     * contains the search text, ignoring case. Rows are never hidden, so view and model indices
+     * keep matching. An empty search only restores the field's colour and leaves the selection
+     * alone; a search without matches turns the field pink and also keeps the selection.
+     */
+    private void localizarCurso(boolean proxima) {
+        String termo = jTFPesquisa.getText().trim().toLowerCase();
+        if (termo.isEmpty()) {
+            jTFPesquisa.setBackground(corPesquisaPadrao);
+            return;
+        }
+        int total = jTListaCursos.getRowCount();
+        int atual = jTListaCursos.getSelectedRow();
+        int inicio = proxima && atual >= 0 ? atual + 1 : 0;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            // Read the name from the model, since the user may have dragged the columns around.
+            Object nome = jTListaCursos.getModel().getValueAt(jTListaCursos.convertRowIndexToModel(linha), 0);
+            if (nome != null && nome.toString().toLowerCase().contains(termo)) {
+                jTListaCursos.setRowSelectionInterval(linha, linha);
+                jTListaCursos.scrollRectToVisible(jTListaCursos.getCellRect(linha, 0, true));
+                jTFPesquisa.setBackground(corPesquisaPadrao);
+                return;
+            }
+        }
+        jTFPesquisa.setBackground(COR_SEM_RESULTADO);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -335,6 +423,7 @@
     private JScrollPane jScrollPane3;
     private JTextField jTFFormula;
     private JTextField jTFNome;
+    private JTextField jTFPesquisa;
     private JTable jTListaCursos;
     // End of variables declaration//GEN-END:variables
 }
